When a flash call is requested but the call never arrives, the progress dialog waits forever. The user has to notice the problem and press the button to switch to SMS. When SMS is available, the flow should switch to it by itself after about half a minute without a call.

There is a related gap. The 200 ms fallback scheduled after a session error cannot be withdrawn. If the user cancels during that window, or verification succeeds, the SMS fallback still starts. A final outcome should stop any pending fallback.

Today the listener only reacts to events. In `onSent` it registers the call receiver and wires the dialog's confirm and cancel buttons. From then on nothing happens until the session or the user does something. If the operator never places the call, the verification sits in the dialog indefinitely. This is true even when `starter.verifier.secondaryEnabled` says SMS is available, and even though the confirm button already offers that same switch. The fallback the app already supports is only reachable by hand.

The second weakness is in `onError`. With secondary enabled, it shows a toast and posts `retryViaSecondary` with `new Handler().postDelayed(..., 200)`. That runnable is anonymous and nothing keeps a reference to it. Suppose the user taps cancel inside those 200 ms. `cancelVerification` resets the verifier and calls `callback.onCanceled()`, and then the posted runnable still runs `verifyViaSecondary`. The caller is told the flow was canceled and a fresh SMS verification starts anyway. The same happens if `onVerified` slips in before the post fires. The no-argument `Handler` constructor also ties the post to whatever looper the calling thread has, and it is deprecated.

Both problems come from the same missing piece: the listener has no notion of a pending, cancellable fallback. So I give it one. A single `Handler` on `Looper.getMainLooper()` holds at most one `pendingFallback` runnable. `scheduleFallback` replaces any earlier one and wraps the action so the field clears itself when it runs. `cancelPendingFallback` removes it. The error path and the new call timeout share this slot. Whichever comes later supersedes the earlier one, and every final path withdraws it. The session callbacks already touch the UI with `Toast`, so they probably arrive on the main thread. Posting to the main looper keeps the fallback on the thread that shows the dialog either way.

I considered a second, separate timer for the timeout next to the error post. That would need two sets of cancellation calls and would let both fire in a row: an error at second 29 followed by the timeout at second 30 would start SMS twice. With one slot, `onError` cancels the timeout before scheduling its own 200 ms fallback. So at most one `verifyViaSecondary` can come out of this listener. I also considered putting the timeout in `FlashCallStarter`. The timer only makes sense once the request has actually been sent, though, and that moment is `onSent`, so it belongs here.

The timeout is scheduled in `onSent` only when `secondaryEnabled` is true. With SMS disabled, there is nothing sensible to switch to. Failing the verification on my own would invent a new error the caller has never seen. That case keeps today's behaviour: the confirm button still only cancels. The delay is 30 s in `CALL_TIMEOUT_MS`, and the existing 200 ms becomes `ERROR_FALLBACK_DELAY_MS` so the two delays sit side by side. The timeout action is the existing `retryViaSecondary` with the starter's values. That is the same call the confirm button makes, and per the existing comment `verifyViaSecondary` resets the verifier, which dismisses the dialog. If `onSent` fires twice, `scheduleFallback` cancels the old timer and the 30 s restart from the latest send. That matches how registering drops the earlier receiver.

Cancellation has to happen on every path that ends the attempt through this listener. `onVerified` cancels before `reset()`. `onError` cancels at the top, so the no-SMS branch also clears a pending timeout before passing the error on. `retryOrCancel` and `cancelVerification` cancel first, since the user has made the decision. `retryViaSecondary` itself needs nothing, because it only runs from a fallback that has already cleared the field.

One limit remains. If the verifier is reset from outside this listener, for example by starting another verification or by the activity going away, the timer here does not know. The timer would still call `verifyViaSecondary` 30 s after the send. Those paths probably go through `reset()` on the verifier, and whether they need a hook back into the listener still has to be checked. Within this class, every outcome that reaches the caller now stops the pending fallback.

Two examples. With SMS enabled, the request is sent and no call comes. Today the dialog stays up until the user acts. With the change, 30 s after `onSent` the flow calls `verifyViaSecondary(countryCode, phoneNumber, token, callback)` once. Second example: SMS is enabled, the session reports an error, and the user taps cancel 100 ms later. Today `onCanceled()` is delivered and SMS still starts at 200 ms. With the change, `cancelVerification` removes the post, so only `onCanceled()` happens.

Tests should pin down several cases, using a Robolectric-style shadow looper:
- After `onSent` with secondary enabled, advancing 30 s triggers exactly one `verifyViaSecondary`.
- With secondary disabled, nothing fires.
- `onVerified`, the cancel button, or the confirm button before the deadline prevent the timeout.
- An `onError` after `onSent` yields a single fallback at 200 ms and none at 30 s.
- Canceling inside the 200 ms window prevents the SMS switch.

@@ -4,21 +4,47 @@
  * number, the token and the caller's callback. A session error falls back to SMS when the
  * secondary channel is enabled, after a toast and a 200 ms delay; otherwise the verifier is reset
  * and the error is passed on. Once the call request is sent, the call-state receiver is registered
- * and the progress dialog's buttons are wired to switch to SMS or to cancel.
+ * and the progress dialog's buttons are wired to switch to SMS or to cancel. With SMS enabled, a
+ * call that does not arrive within CALL_TIMEOUT_MS switches to SMS by itself. Any pending fallback
+ * (timeout or post-error) is withdrawn as soon as the attempt ends another way.
  */
 package com.jalnoria.eber.verification;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnoria.eber.models.responsemodels.VerificationSendResponse;
 import com.jalnoria.eber.verification.session.SessionCallback;
 
 class FlashCallListener implements SessionCallback {
+    /** How long to wait for the flash call after the request is sent before switching to SMS. */
+    static final long CALL_TIMEOUT_MS = 30_000;
+    private static final long ERROR_FALLBACK_DELAY_MS = 200;
+
     final FlashCallStarter starter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFallback;
 
     FlashCallListener(FlashCallStarter starter) {
         this.starter = starter;
+    }
+
+    /** Schedules the single pending fallback, replacing any earlier one. */
+    private void scheduleFallback(Runnable action, long delayMs) {
+        cancelPendingFallback();
+        pendingFallback = () -> {
+            pendingFallback = null;
+            action.run();
+        };
+        handler.postDelayed(pendingFallback, delayMs);
+    }
+
+    private void cancelPendingFallback() {
+        if (pendingFallback != null) {
+            handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
     }
 
     private void retryViaSecondary(String countryCode, String phoneNumber, String token, VerifyCallback callback){
@@ -31,6 +57,7 @@
      * it.
      */
     private void retryOrCancel(String countryCode, String phoneNumber, String token, VerifyCallback callback){
+        cancelPendingFallback();
         if (starter.verifier.secondaryEnabled)
             starter.verifier.verifyViaSecondary(countryCode, phoneNumber, token, callback);
         else {
@@ -40,6 +67,7 @@
     }
 
     private void cancelVerification(VerifyCallback callback) {
+        cancelPendingFallback();
         starter.verifier.reset();
         callback.onCanceled();
     }
@@ -48,17 +76,21 @@
     public void onVerified(String countryCode, String phoneNumber, String token, String provider, String proof) {
         // Reset runs before the callback so the dialog and receiver are gone and the session is
         // cleared before the caller reacts.
+        cancelPendingFallback();
         starter.verifier.reset();
         starter.callback.onVerified(countryCode, phoneNumber, token, provider, proof);
     }
 
     @Override
     public void onError(String message) {
+        // The error supersedes a running call timeout or an earlier fallback.
+        cancelPendingFallback();
         if (starter.verifier.secondaryEnabled) {
             Toast.makeText(starter.verifier.activity, message, Toast.LENGTH_LONG).show();
             // Posted rather than called directly so the toast shows first; verifyViaSecondary
-            // resets the verifier, which also dismisses the progress dialog.
-            new Handler().postDelayed(() -> retryViaSecondary(starter.countryCode, starter.phoneNumber, starter.token, starter.callback), 200);
+            // resets the verifier, which also dismisses the progress dialog. Kept as the pending
+            // fallback so a cancel or verification in the meantime withdraws it.
+            scheduleFallback(() -> retryViaSecondary(starter.countryCode, starter.phoneNumber, starter.token, starter.callback), ERROR_FALLBACK_DELAY_MS);
         } else {
             starter.verifier.reset();
             starter.callback.onError(message);
@@ -79,6 +111,10 @@
         // Listeners are set here because FlashCallStarter cleared them before showing the dialog.
         alert.setConfirmListener(() -> retryOrCancel(starter.countryCode, starter.phoneNumber, starter.token, starter.callback));
         alert.setCancelListener(() -> cancelVerification(starter.callback));
+        // With SMS available, a call that never arrives should not leave the user waiting on the
+        // dialog; a repeated send restarts the wait.
+        if (starter.verifier.secondaryEnabled)
+            scheduleFallback(() -> retryViaSecondary(starter.countryCode, starter.phoneNumber, starter.token, starter.callback), CALL_TIMEOUT_MS);
     }
 
 }
